The recharge dialog always opens with WeChat as the payment channel. Someone who pays with Alipay has to switch the channel again in every new dialog, and if they forget, the order is requested for the wrong channel.

The dialog should open on the channel the user last pressed pay with on this device, with the matching row ticked. This must survive an app restart. Only pressing pay counts, so tapping a channel and then closing the dialog changes nothing. Where nothing has been remembered yet, it opens on WeChat as it does today.

The channel lives in one field, `payType`, which starts at 2 for every new dialog. Only the two channel rows in `onClick` change it, and nothing writes the choice anywhere that outlives the object. Since `toPay` passes `payType+""` straight to `topVM.getToppingRecharge`, the starting value is also what goes out when the user picks a package and presses pay without looking at the channel rows.

Take a user who paid with Alipay yesterday and opens a new dialog today. Under the present lines the field is 2, so pressing pay at once requests an order with "2". With the choice remembered, the saved value is 1, the dialog opens with `payType` at 1 and the Alipay row ticked, and the same press sends "1". A user with nothing saved gets 2 and sends "2" in both cases.

One question is when to remember. Saving on each tap of a channel row would be easy, but a tap is only browsing: someone may try Alipay, change their mind and close the dialog. Pressing pay is the first moment the choice means something, so I save at the start of `toPay`. Waiting for a successful payment would be stricter, but the comment in `toPay` says the reply arrives later through the LiveData observed in `onCreate`, so the outcome is not known there. A cancelled payment therefore still counts as a use of that channel, which seems right to me: the user did want that one.

For storage, a static field would be lighter, but it is lost when the process dies, and recharging is probably rare enough that most openings happen in a fresh process. `SharedPreferences` fits a single small int and comes with the platform. I give it a preferences file of its own, named for this dialog, so the key is unlikely to meet anything the rest of the program stores. The write uses `apply()`, which updates memory at once and leaves the disk work to the background, so the pay button does not wait for it.

Restoring needs more than setting the field. The tick is drawn by two image views, and today each row in `onClick` sets both icons by hand next to its own assignment. If `onCreate` set only the number, the dialog could show WeChat ticked while sending "1", which is worse than the present behaviour. So I pull the assignment and both icons into `selectPayType`, and use it for the two taps and for the restore. That way the number and the tick cannot drift apart, and there is no third copy of the icon lines.

The restore has to come after the image views have been looked up. I place it right after the click listeners are attached, because by then the views are in use and the user cannot have tapped anything yet. For a first-time user it sets WeChat to the selected icon and Alipay to the normal one, exactly what a tap on the WeChat row does now. The layout probably draws the same thing by default, so I expect no visible difference there, though a look at the layout should confirm it.

What comes back from storage should not be trusted blindly, since it goes to the server as text. `lastPayType` returns 1 only when the saved number is 1 and returns 2 for everything else. A stray 7 would open on WeChat and send "2", not "7". The codes themselves keep their meaning and their text form, so the server sees nothing new. I keep the literals 2 and 1, since the comment on the field already documents them and the rest of the class compares against them.

The memory belongs to the device, not to an account. Two people sharing a phone would see each other's last channel. That is harmless here, because the row is plainly ticked and one tap changes it, and keying by user would need account data this dialog does not otherwise handle.

Callers need no change. `TopActivity` creates the dialog with itself and the list of packages, and that call stays as it is. If the same dialog object is shown again after being dismissed, its `payType` is still what the user last selected in it, as now; the saved value matters for a newly created dialog. The field comment says WeChat is the default, which would no longer be the whole truth, so I reword it.

A test should open the dialog with empty preferences and check that pay requests "2". It should then tap Alipay, press pay, create a second dialog and check that it requests "1" without any tap and ticks the right row. Two more cases are worth pinning down: tapping Alipay and closing without paying leaves the next dialog on WeChat, and an unknown saved number also opens on WeChat. An existing test already waits for this dialog to appear, and it should keep passing because it presumably starts with nothing saved.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,9 +58,16 @@
     private TopVM topVM = new TopVM();
     /**
      * Payment channel code, which is also sent to the server as text: 2 means WeChat and 1 means
-     * Alipay. WeChat is the default.
+     * Alipay. onCreate sets it to the channel last used to pay, or to WeChat when none has been
+     * saved.
      */
     private int payType = 2;
+    /**
+     * Preferences file and key that keep the channel last used to pay. The value is a payType code.
+     * It belongs to the device, not to an account.
+     */
+    private static final String PAY_PREFS = "charge_top_numbs_dialog";
+    private static final String KEY_PAY_TYPE = "last_pay_type";
     /**
      * Id of the chosen package. It stays empty until onCreate or an item tap sets it, so paying
      * with an empty list sends "".
@@ -88,7 +97,32 @@
         }
     }
 
+    private SharedPreferences getPayPrefs() {
+        return context.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the channel last used to pay. Anything but the Alipay code, including nothing saved
+     * yet, gives WeChat, so an unknown code is never sent to the server.
+     */
+    private int lastPayType() {
+        return getPayPrefs().getInt(KEY_PAY_TYPE, 2) == 1 ? 1 : 2;
+    }
+
+    /**
+     * Sets the channel and moves the tick to its row, so the icons always match payType.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        boolean isWx = type == 2;
+        iv_pay_wx.setImageResource(isWx ? R.mipmap.recharge_select : R.mipmap.recharge_normal);
+        iv_pay_zfb.setImageResource(isWx ? R.mipmap.recharge_normal : R.mipmap.recharge_select);
+    }
+
     private void toPay () {
+        // Remembered here and not on a row tap, so only a channel the user pays with is kept.
+        getPayPrefs().edit().putInt(KEY_PAY_TYPE, payType).apply();
+
         // Sends payType as text, for example "2" for WeChat. The reply comes through the LiveData
         // observed in onCreate.
         topVM.getToppingRecharge(context,current_id,payType+"");
@@ -116,6 +150,10 @@
         ll_pay_zfb.setOnClickListener(this);
         tv_close.setOnClickListener(this);
         top_rb.setOnClickListener(this);
+
+        // Opens on the channel last used to pay. The icons are set too, so this has to come after
+        // the views are found.
+        selectPayType(lastPayType());
 
         rv_charge.setLayoutManager(new GridLayoutManager(context,3));
         chargeAdapter = new ChooseChargeAdapter(context);
@@ -205,14 +243,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_pay_wx:
-                payType = 2;
-                iv_pay_wx.setImageResource(R.mipmap.recharge_select);
-                iv_pay_zfb.setImageResource(R.mipmap.recharge_normal);
+                selectPayType(2);
                 break;
             case R.id.ll_pay_zfb:
-                payType = 1;
-                iv_pay_zfb.setImageResource(R.mipmap.recharge_select);
-                iv_pay_wx.setImageResource(R.mipmap.recharge_normal);
+                selectPayType(1);
                 break;
             case R.id.top_rb:
                 toPay();
